The About screen shows the app version ("For Android v" plus the version name), and it sits right above the customer-service row. A user who contacts support usually has to tell them which version they run. Today they can only read the label and retype it, because the text cannot be selected or copied. Long-pressing the version label should put that same text on the clipboard and briefly confirm that it was copied. A normal tap on the label, the customer-service row and the title bar should behave exactly as they do now.

Right now initViews builds the version text inline. It concatenates "For Android v" with whatever SimuApplication.getInstance().getVersionName() returns and passes the result straight to versionText.setText. After that the string exists only inside the TextView. Nothing listens for touches on the label. The activity implements only View.OnClickListener, and the one click it handles is on R.id.rl_call_kf, which reschedules the DelayedMessenger callback. So the label is display-only.

That is a small but real gap on this particular screen. The screen exists to show the version and to lead into customer service. The customer-service dialog built in showCustomerServiceDialog offers a call button and the AppConfig.upgradeText message. A user talking to support is the person most likely to need the exact version string, and at the moment they have to transcribe it by hand. A copy gesture on the label fits the screen's own purpose.

I want long-press, not a plain tap. A plain tap on a static label is easy to trigger by accident while scrolling or reaching for the row below. Long-press is also the gesture Android users already link with copying text. I considered making the TextView selectable with setTextIsSelectable. That would bring up the system selection handles, force the user to drag them across the whole string, and give no confirmation. A single long-press that copies the full label and shows a toast is simpler for the user.

The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). To match that style, I will have the activity also implement View.OnLongClickListener and give onLongClick the same switch shape. It returns true for R.id.txt_for_version and false otherwise. Returning true consumes the long-press, so no follow-up click or context behaviour fires on the label. Returning false for any other view keeps the listener harmless if it is ever attached elsewhere. I register it in initViews right after the label's text is set, using versionText.setOnLongClickListener(this). That call also makes the view long-clickable, so nothing else is needed.

The copied text should be exactly what the user sees. So I keep the composed string in a field, versionLabel, and use it both for setText and for the clipboard. This avoids rebuilding the string in two places, where the prefix could drift apart later. The existing comment above setText still describes the label correctly, so it stays as it is.

The copying itself lives in a private helper, copyVersionToClipboard, placed after showCustomerServiceDialog. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version" holding versionLabel. It then shows a short toast. For the toast text I use Chinese, "版本号已复制", matching the Chinese title "客服信息" that the customer-service dialog already uses. getSystemService is allowed to return null, so the helper returns quietly in that case rather than crashing on a screen that should never fail. The helper is private because nothing outside the activity needs it. Unlike showCustomerServiceDialog, no helper class calls into it.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. I use the android.content version of ClipboardManager, which is the non-deprecated one and comes with ClipData. That requires API 11. The project's minimum SDK probably already exceeds that given the rest of the UI, but it still has to be checked. The file header comment describes what the screen does, so it needs one more sentence saying that long-pressing the version label copies it.

An example: if getVersionName returns "2.1", the label reads "For Android v2.1" both before and after this change. Today, long-pressing it does nothing and the clipboard is unchanged. With the change, the clipboard holds "For Android v2.1" and the toast appears. If getVersionName returned null, the label today reads "For Android vnull". The copied text would then be "For Android vnull" as well, which is still exactly what is shown. Handling that case is a separate matter, and I leave it alone.

Everything else stays put. onClick still only reacts to R.id.rl_call_kf and still calls rescheduleCallback with that id. The addCallback registration in initViews and the removeCallback in onDestroy keep the same key, so the three-way coupling the comment warns about is untouched. The title bar listener and showCustomerServiceDialog keep their signatures, so AboutCustomerServiceCallback can still call activity.showCustomerServiceDialog() and AboutDialogClickListener can still hold its AboutActivity reference.

A test should pin down a few things. Performing a long click on R.id.txt_for_version should leave the primary clip's text equal to the label's displayed text and return true. A long click routed with any other id should return false and leave the clipboard alone. A normal click on the customer-service row should still trigger only the reschedule path.

@@ -3,13 +3,18 @@
  * the version label, wires the row and title bar, and registers a callback with the shared
  * DelayedMessenger under the row's view id. A click on the row does not act directly; it asks the
  * messenger to reschedule that registered callback. onDestroy removes the callback under the same
- * id, and showCustomerServiceDialog builds the one-button contact dialog.
+ * id, and showCustomerServiceDialog builds the one-button contact dialog. Long-pressing the version
+ * label copies the label text to the clipboard so it can be passed on to customer service.
  */
 package com.dalberix.simu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.simu.R;
 import com.dalberix.simu.SimuApplication;
@@ -19,8 +24,10 @@
 import com.dalberix.simu.ui.widget.AppleStyleDialog;
 import com.dalberix.simu.ui.widget.TitleBarLayout;
 
-public class AboutActivity extends BaseQuActivity implements View.OnClickListener {
+public class AboutActivity extends BaseQuActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView versionText;
+	// The exact text shown in versionText, kept so a long-press copies what the user sees.
+	private String versionLabel;
 	TitleBarLayout titleBar;
 	RelativeLayout callKfLayout;
 
@@ -35,7 +42,9 @@
 		String version = SimuApplication.getInstance().getVersionName();
 		// The label reads "For Android v" followed by whatever getVersionName returns, for example
 		// "For Android v2.1".
-		versionText.setText("For Android v" + version);
+		versionLabel = "For Android v" + version;
+		versionText.setText(versionLabel);
+		versionText.setOnLongClickListener(this);
 
 		callKfLayout = (RelativeLayout) findViewById(R.id.rl_call_kf);
 		callKfLayout.setOnClickListener(this);
@@ -63,6 +72,16 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_for_version:
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override  
 	protected void onDestroy() {  
@@ -87,4 +106,17 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * Puts the version label, exactly as shown on screen, onto the system clipboard so it can be
+	 * pasted into a message to customer service, and confirms with a short toast.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
